The HTTP transport binding dialog has no way to throw away edits to the proxy or authentication fields while keeping the dialog open. The only way back to the policy's stored values is Cancel and reopening the dialog. Users want a one-click way to reload the current policy settings in place.

Today createServiceRequestConfigPage builds the proxy group and the authentication group. It fills them once from policyType.getOutRequestProxy() and policyType.getOutRequestBasicAuth(), then attaches the status listener to both composites. Nothing writes to the policy until okPressed. While the dialog is open, the policy still holds the values it had when the dialog opened. Even so, the page offers nothing that reads those values again. A user who has half-typed a proxy setting or cleared the user name has to cancel and reopen the dialog to get back to a clean state.

The fix is a push button at the bottom of the same single-column composite. Its selection handler calls setProxy and setBasicAuthentication again with the policy's current values. These are the same two calls the page already uses for the initial load, so I need nothing new from ProxyComposite or UserNamePasswordComposite. I keep the button in the dialog area rather than the button bar, so the page stays self-contained and the inherited OK/Cancel layout is untouched. The label and tooltip come from getMessage, like every other string here, under new keys.

Restoring happens after both status listeners are attached, unlike the initial load. Any validation the composites probably run on setProxy or setBasicAuthentication can then update the dialog's error state. That is desirable, because reverting to valid stored values should clear an error the user's edits caused. okPressed still copies whatever the composites hold into the policy, so restore followed by OK writes back the original values. A test should open the dialog on a policy with a known basic-auth user name, change the field, press the new button, and check that the field shows the stored name again. After OK, the policy should be unchanged.

Example: the policy stores user "admin" and the user erases it. Today the field stays empty until Cancel closes the dialog. After the change, pressing the button puts "admin" back and the dialog stays open. If the user then changes only the proxy and presses OK, the policy gets the new proxy and the stored authentication.

@@ -15,6 +15,9 @@
 import com.ibm.ast.ws.was9.policyset.ui.types.PolicyType;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -88,6 +91,19 @@
 		serviceRequestProxy.setStatusListener(getStatusListener());
 		serviceRequestAuth.setStatusListener(getStatusListener());
 
+		new Label(serviceRequest, SWT.HORIZONTAL);
+
+		// Reloads both groups from the policy, discarding edits not yet applied by okPressed.
+		Button restore = new Button(serviceRequest, SWT.PUSH);
+		restore.setText(getMessage("LABEL_RESTORE_POLICY_VALUES"));
+		restore.setToolTipText(getMessage("TOOLTIP_RESTORE_POLICY_VALUES"));
+		restore.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				serviceRequestProxy.setProxy(policyType.getOutRequestProxy());
+				serviceRequestAuth.setBasicAuthentication(policyType.getOutRequestBasicAuth());
+			}
+		});
+
 		return serviceRequest;
 	}
 
